The AMR reader assumes every file begins with the "#!AMR\n" magic and starts parsing frames six bytes in, without checking. A stream of AMR-NB frames saved without that header, which some recorders and captures produce, is therefore read from the middle of its first frame, and every later frame boundary is wrong. An AMR-WB or multichannel AMR file is also parsed as narrowband and comes out as noise. Headerless narrowband streams should load correctly, and files that are neither form should be refused with an IOException rather than misread.

Today readFile sets offset to HEADER.length and walks frames from there. It never looks at the first six bytes. If they are "#!AMR\n", all is well. If they are anything else, the loop still takes byte 6 as the first frame header, reads its frame type from bits 3 to 6, and moves on by FRAME_SIZES of that type. Because each step depends on the one before, a single wrong start skews every frame after it.

Take a headerless 12.2 kbit/s stream. Its first byte is 0x3C: frame type 7, quality bit set, padding clear, and the frame is 32 bytes. The present code starts at byte 6, which is somewhere inside that frame's speech bits. It treats whatever value sits there as a frame type, so frame sizes and gains after it are arbitrary. Under the new code the same file opens at offset 0, reads 0x3C, takes a 32-byte 12.2 frame, and stays in step from then on.

Now take a wideband file starting "#!AMR-WB\n". Byte 6 is 'W', 0x57, whose bits 3 to 6 give type 10. That is a 1-byte frame with gain 0. The next byte is 'B', 0x42, type 8, a 6-byte comfort noise frame, and so on. The file loads without complaint, but its waveform is meaningless. Under the new code the header does not match: the sixth byte is '-' and not '\n'. The raw-frame probe then rejects byte 0, '#', 0x23, because its two low padding bits are set. The load fails with an IOException that says the file is not AMR-NB. The multichannel magic also begins with '#', so it is refused the same way.

I want the start of the frames to be settled in one helper, which I call getFirstFrame, before the loop runs. If the file begins with HEADER, frames start after it, exactly as now. If it does not, I check whether the file plausibly opens with raw frames and start at 0. Otherwise I throw. readFile already declares IOException, and that is the natural way to say "this is not a file I can read". Whatever calls readFile probably already handles that exception for unreadable files.

For the raw-frame check I rely on the storage format itself. Each frame header byte has its top bit and its two lowest bits as zero padding, with the quality bit at bit 2. Beyond that, AudioRecorder only writes the speech modes, comfort noise (type 8) and no-data (type 15). Types 9 to 14 are other codecs' SID frames or reserved, so they never appear here. I walk up to FRAMES_TO_PROBE headers, following FRAME_SIZES. I accept the file only if every header passes and no frame runs past mFileSize. A single byte could pass by chance, but several consecutive headers, each at the position the previous size implies, make a false match unlikely. I keep the probe short because the full loop checks the rest anyway, and a truncated tail already ends it through the offset + length > mFileSize test.

I considered a simpler route: compare only the first byte after a failed header match, or skip the header test and always probe. Comparing one byte is too weak. Probing alone would never accept a headed file, because '#' fails the padding test. So the header stays the first and preferred test, and the probe serves only as the fallback. I also considered dropping the header test and searching for the first valid frame anywhere. That would silently accept truncated or wrong files, which is the problem I am trying to remove.

There are some edge cases. startsWith must not read past the buffer, so it returns false when mFileSize is shorter than the prefix. For a file of fewer than six bytes, the old code simply found no frames. An empty file still probes as valid, because the probe loop never runs and returns true. It then loads with no frames, as today. A header-only file of exactly six bytes matches HEADER, and its loop finds no frames, as before. I mask the header byte with 0xFF in the probe so the padding test is not confused by sign extension. The existing loop's shift and mask already behave correctly for signed bytes, so it stays as it is.

Saving needs no new logic. addFrame records absolute file offsets, and writeParts hands HEADER to writeFrames. So the output probably always carries the magic, whether or not the input did, and headerless input comes out as a proper AMR file. I note that in a comment there and mention headerless input in the class comment. The new constants COMFORT_NOISE and NO_DATA name the types the probe accepts, next to MODE_122.

A test should load a headered 12.2 file and confirm that its frames are unchanged. It should then strip the six header bytes from the same file and check that the frame count and gains match, with offsets shifted by six. It should also check that a "#!AMR-WB\n" file and a random byte file throw IOException, and that an empty file still loads with zero frames.

@@ -10,7 +10,8 @@
 
 /**
  * Raw AMR-NB as AudioRecorder writes it: the "#!AMR\n" header, then 20 ms frames of 160 samples at
- * 8000 Hz, each starting with a byte whose frame type gives the frame's size.
+ * 8000 Hz, each starting with a byte whose frame type gives the frame's size. A stream of such
+ * frames saved without the header is read too; files that are neither are refused.
  */
 public class CheapAMR extends CheapSoundFile {
 
@@ -21,6 +22,13 @@
     private static final int[] FRAME_SIZES = {13, 14, 16, 18, 20, 21, 27, 32, 6, 1, 1, 1, 1, 1, 1, 1};
 
     private static final int MODE_122 = 7;
+
+    private static final int COMFORT_NOISE = 8;
+
+    private static final int NO_DATA = 15;
+
+    // Frame headers checked before taking a file without the header for raw frames
+    private static final int FRAMES_TO_PROBE = 4;
 
     // In a 12.2 kbit/s frame the bits of subframe s's 5-bit fixed codebook gain index, most
     // significant first, lie at these bit positions after the header byte, plus s
@@ -41,7 +49,7 @@
         stream.close();
 
         double[] pastIndices = new double[GAIN_PREDICTION.length];
-        int offset = HEADER.length;
+        int offset = getFirstFrame(data);
         while (offset < mFileSize) {
             int frameType = (data.get(offset) >> 3) & 0x0F;
             int length = FRAME_SIZES[frameType];
@@ -85,8 +93,55 @@
         return (int) (sum / 4);
     }
 
+    /**
+     * Where the first frame starts: after the header, or at the very start of a stream of frames
+     * that was saved without one.
+     */
+    private int getFirstFrame(ByteBuffer data) throws IOException {
+        if (startsWith(data, HEADER)) {
+            return HEADER.length;
+        }
+        if (looksLikeFrames(data)) {
+            return 0;
+        }
+        throw new IOException("Not an AMR-NB file");
+    }
+
+    private boolean startsWith(ByteBuffer data, byte[] prefix) {
+        if (mFileSize < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data.get(i) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the file opens with frames that follow one another: each header byte with its
+     * padding bits clear and a frame type AudioRecorder writes, none running past the end.
+     */
+    private boolean looksLikeFrames(ByteBuffer data) {
+        int offset = 0;
+        for (int i = 0; i < FRAMES_TO_PROBE && offset < mFileSize; i++) {
+            int header = data.get(offset) & 0xFF;
+            int frameType = (header >> 3) & 0x0F;
+            if ((header & 0x83) != 0 || (frameType > COMFORT_NOISE && frameType != NO_DATA)) {
+                return false;
+            }
+            offset += FRAME_SIZES[frameType];
+            if (offset > mFileSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void writeParts(File outputFile, int... bounds) throws IOException {
+        // Saved parts always get the header, whether or not the file read had one
         writeFrames(outputFile, HEADER, bounds);
     }
 
